The MSCONS record carries a previous and an actual meter reading for each of its two reading sets, but it cannot say how far the register moved between them. Anyone who wants to hold the stated period consumption against the readings has to parse the text and deal with a register that has passed zero.

Let the record give that movement for each set on its own. Callers should be able to state a register's size so that a turn past zero is counted. Where no sound answer exists, the result should be empty text. Everything stored today, including period consumption, must stay as it is.

The bean keeps its meter readings as text. setPrevMeterReading and setActMeterReading put a string in a field, and the matching getters hand the same string back. The comment at the top says so outright: nothing here validates, parses or derives a value. That makes it a faithful carrier, but the most obvious question about two readings, how much the register moved between them, has no answer in the class that owns both.

The need becomes clearer beside the period consumption. That is a separate string with its own setter, and nothing ties it to the readings. I know that the Elvira service fills it with "0" when the source has no consumption, so a zero can mean either that nothing was used or that nobody knew. The readings could tell those two cases apart, provided someone subtracts them.

Subtraction looks too small to need a home, but every caller that does it has to make the same decisions. What happens with empty text, with text that is not a number, and with an actual reading lower than the previous one? If each caller answers for itself, the answers will drift apart. The two readings already sit together in this bean, so I want the rule to sit beside them.

The first alternative is to fill period_cons from the readings whenever it is blank or "0". I reject that. The Oracle message DAO passes getPeriodCons and getPeriodCons2 on as statement parameters, so a changed getter would change what is sent to the database. It would also hide the difference between a stated figure and a computed one. The new value therefore gets its own getter, getReadingDifference, and the consumption properties keep their plain get and set behaviour.

The name matters as well. I avoid calling the result a consumption, because a meter may have a constant that turns register units into energy, and this calculation knows nothing of one. What two readings give is movement in the unit of the register. The method comment says that no meter constant is applied, so a caller who compares the result with getPeriodCons knows that the two figures need not be equal.

The awkward case is a reading that goes backwards. A mechanical register with five digits runs from 99999 to 0, so a low actual reading after a high previous one can be perfectly sound. It can also mean a replaced meter or a typing mistake. The readings alone cannot separate these, and guessing the size from the length of the previous string would be fragile, since leading zeros may or may not survive on the way in.

So the size has to come from the caller. I add a digit count for each set, starting at zero, and zero or less means unknown. With an unknown size a backward step gives an empty string instead of a negative number or an invented turn. With a known size it counts as exactly one turn. I keep one count per set, because the suffix 2 values are independent of the unsuffixed ones and the second register need not have the same number of digits.

Take a previous reading of "99950" and an actual reading of "00020". At present the bean returns just those two strings, and a caller who subtracts them gets -99930. With the new method and no digit count the answer is "". After setRegisterDigits(5) the register size is 100000, so the sum is 100000 minus 99950 plus 20, and the answer is "70". An ordinary pair such as "1200.5" and "1350" gives "149.5", whether or not a size has been set.

A stated size can also be wrong. If the previous reading is "123456" and the size is five digits, that reading cannot have come from such a register, and adding 100000 would produce nonsense. I check that the previous reading is below the register size before counting a turn, and return an empty string otherwise. The actual reading needs no check of its own there, because that branch is reached only when it is lower than the previous one. When the actual reading is equal or higher, the size is not consulted at all.

One limit remains, and I accept it. If the size is known and the actual reading is a slight correction downwards, say from "1005" to "1000" on a five-digit register, the result is "99995". Arithmetically that is one turn, and the bean has no basis for calling it implausible. A threshold would be a business rule with no support in this class. Because the size is opt-in, a caller who cannot rule such corrections out can leave it unset and get an empty string.

For parsing I use BigDecimal, since readings may carry decimals and a double would bring in binary rounding. The text is trimmed and must be digits with an optional point and more digits. Signs, exponents and decimal commas are refused. A comma could be a decimal mark or a thousands separator, and reading it wrongly would be worse than giving no answer. If some source does deliver commas, which still has to be checked, the caller sees an empty string and not a wrong figure. Output goes through toPlainString, so a zero with many decimals never appears in exponent form.

The setters accept anything, including null, so the conversion has to cope with that. A null, an empty string and a word all make the helper return null, and the difference is then "". I choose the empty string over null because it is what the string properties start from, according to the constructor comment. It also keeps a real zero distinct: "500" and "500" give "0", while a missing reading gives "". Nothing is cached, so the answer always follows the latest setters, in whatever order they are called.

Two comments would become false and have to change with the code. The top comment can no longer claim that nothing is parsed or derived, so it now names the reading differences as the one exception. The constructor comment lists the defaults and must mention the digit counts. Should these beans travel in serialized form between separately deployed parts, which I would check first, both sides should be updated together because the class gains fields and methods.

A test should pin down the plain case with decimals, equal readings giving "0", and a null, blank or non-numeric reading on either side giving "". It should cover the backward step with no size, with five digits, and with a size too small for the previous reading. It should also fill both sets with different readings and sizes and confirm that neither affects the other. Finally, it should confirm that the reading and period consumption getters still return exactly what was stored after a difference has been asked for.

@@ -1,12 +1,16 @@
 /*
- * Holds one record as plain string and flag properties added to those inherited from Z0Bean.
- * Nothing here validates, parses or derives a value, so each getter returns what its setter last
- * stored. Each reading property comes as a previous/actual pair, and each pair exists twice: once
+ * Holds one record as plain string, number and flag properties added to those inherited from
+ * Z0Bean. No setter validates or parses its value, and the getter of a stored property returns what
+ * its setter last stored. The only derived values are the reading differences, which are worked out
+ * from the stored meter readings on each call and never stored themselves.
+ * Each reading property comes as a previous/actual pair, and each pair exists twice: once
  * without a suffix and once with suffix 2. The two sets are kept in separate fields that never
  * affect each other. Callers fill the bean through setters after the no-argument constructor and
  * read it back through getters, in any order.
  */
 package se.melritix.kss.ejb.service.elvira;
+
+import java.math.BigDecimal;
 
 public class MsconsBean extends Z0Bean {
 
@@ -52,6 +56,13 @@
   private String period_cons = "";
   private String period_cons2 = "";
   /**
+   * Number of whole digits that the register of each reading set shows before it turns over to
+   * zero. Zero means that the size is unknown, and a reading difference then never assumes that
+   * the register has turned over.
+   */
+  private int register_digits = 0;
+  private int register_digits2 = 0;
+  /**
    * Starts false and changes only through setEndMsCons.
    */
   private boolean endMsCons = false;
@@ -63,8 +74,8 @@
   private String test;
 
   /**
-   * Leaves all fields at their declared defaults: empty strings, false for the flag and null for
-   * isCopy.
+   * Leaves all fields at their declared defaults: empty strings, zero for the register digits,
+   * false for the flag and null for isCopy.
    */
   public MsconsBean () {}
 
@@ -136,6 +147,28 @@
 
   public String getActMeterReading() { return act_meter_reading; }
 
+  /**
+   * Sets how many whole digits the register shows before it turns over to zero. Zero or less means
+   * that the size is unknown.
+   */
+  public void setRegisterDigits(final int value) { register_digits = value; }
+
+  public int getRegisterDigits() { return register_digits; }
+
+  /**
+   * Returns how far the register has moved from the previous to the actual meter reading, as plain
+   * decimal text in the unit of the register. No meter constant is applied, so the result need not
+   * equal getPeriodCons, which is neither read nor changed here.
+   *
+   * An actual reading below the previous one counts as one turn past zero, provided that
+   * setRegisterDigits has given a size that the previous reading fits in. Without such a size the
+   * result is an empty string, as it is when either reading is missing or is not a plain decimal
+   * number.
+   */
+  public String getReadingDifference() {
+    return readingDifference(prev_meter_reading, act_meter_reading, register_digits);
+  }
+
   public void setPrevReadMethod(final String value) { prev_read_method = value; }
 
   public String getPrevReadMethod() { return prev_read_method; }
@@ -160,6 +193,21 @@
 
   public String getActMeterReading2() { return act_meter_reading2; }
 
+  /**
+   * Sets the register size for the second reading set only; see setRegisterDigits.
+   */
+  public void setRegisterDigits2(final int value) { register_digits2 = value; }
+
+  public int getRegisterDigits2() { return register_digits2; }
+
+  /**
+   * Returns the same as getReadingDifference, but for the second reading set and its own register
+   * size.
+   */
+  public String getReadingDifference2() {
+    return readingDifference(prev_meter_reading2, act_meter_reading2, register_digits2);
+  }
+
   public void setPrevReadMethod2(final String value) { prev_read_method2 = value; }
 
   public String getPrevReadMethod2() { return prev_read_method2; }
@@ -181,4 +229,43 @@
   public String getIsCopy() { return isCopy; }
 
   public void setIsCopy(final String value) { isCopy = value; }
+
+  /**
+   * Works out the movement between two readings for either reading set. Returns an empty string
+   * when the readings and the register size do not give a sound answer.
+   */
+  private static String readingDifference(final String prev, final String act, final int digits) {
+    final BigDecimal prevValue = toReading(prev);
+    final BigDecimal actValue = toReading(act);
+    if (prevValue == null || actValue == null) {
+      return "";
+    }
+    if (actValue.compareTo(prevValue) >= 0) {
+      return actValue.subtract(prevValue).toPlainString();
+    }
+    if (digits <= 0) {
+      return "";
+    }
+    // A register with five digits turns over at 100000
+    final BigDecimal registerSize = BigDecimal.ONE.movePointRight(digits);
+    if (prevValue.compareTo(registerSize) >= 0) {
+      return "";
+    }
+    return registerSize.subtract(prevValue).add(actValue).toPlainString();
+  }
+
+  /**
+   * Reads digits with an optional decimal point, ignoring surrounding blanks. Returns null for
+   * anything else, including signs, exponents and decimal commas.
+   */
+  private static BigDecimal toReading(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.trim();
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 }
